The notification service is fragile in two ways. One bad record can cost the rest of the batch: a song whose track details come back empty, a record with no item type or title, or an image path without a slash can end the worker before later records are posted. The service also never stops when there is no network, when the worker dies early, or when the batch is empty. Every record that can be shown should be posted, and every start should end with the service stopping once the latest start is done.

Each start of the service reads the IMEI once, reads weight and age, and launches a worker thread. The worker fetches the notification batch, loops over the records, builds a PendingIntent and a RemoteViews layout for each one, and posts it. The only place the service ever stops is the `NotifyService.this.stopSelf()` call after the loop. That call sits inside the `if (strNotiData != null)` block, which itself sits inside the network check.

Several paths never reach that call. Without a network, the worker skips everything and returns, so the service stays alive even though it has nothing left to do. If the batch parses to null, the same thing happens. For a song record whose `saveSongs` result is null, the code runs `return;`, which leaves `run` completely. Any records after it are never posted, and the service is not stopped.

There are also places in the loop that throw. The intent conditions call `strNotiData[i][Constants.NOTI_ITEM_TYPE].equalsIgnoreCase("song")`, and later `"system"` and `"album"`, with no null check on the item type. They also call `strNotiData[i][Constants.NOTI_TITLE].equalsIgnoreCase("Upgrade")` without checking the title. The text-only layout branch does the same type comparison again. The image branch runs `notiImageUri.split("/")[1]`, which throws ArrayIndexOutOfBoundsException for a value like "pic.jpg" that has no slash. The cover-art branch reads `strSongDetails[0][Constants.IMAGE_URI]` without checking that the first detail row exists. None of these throws is caught, so each one ends the worker. On Android, an uncaught exception on a plain thread probably takes the process down as well.

Here is one concrete batch. Record one is an album, record two is a song whose details parse to null, and record three is a system "Upgrade". Today record one is posted, the worker returns at record two, record three never appears, and the service keeps running. Here is a second case: a single album record with image "pic.jpg" and item type "album". Today `split("/")` yields one element, index 1 throws, and nothing is posted for it.

My approach rests on one idea: a record that cannot be shown is skipped, and the start always ends. For the lifecycle, I keep the existing body exactly where it is but move it into a private method, `fetchAndPostNotifications`, on the anonymous Runnable. `run` then calls that method inside try/finally and calls `stopSelf(startId)` in the finally block. This keeps the long body at its current indentation. The existing early `return` becomes a return from the helper method, and the finally block still runs. I make `startId` final so the anonymous class can capture it.

Using `stopSelf(startId)` instead of plain `stopSelf()` matters because every start spawns its own thread. With plain `stopSelf()`, an early worker finishing would stop the service while a later start's worker is still in flight. With the start id, the service only stops once the most recent start has called in. If workers finish out of order, the service can still be stopped while an older thread keeps running. That thread only posts notifications through the service's notification manager, which was already the situation with the old unconditional stop.

I drop the `stopSelf()` after the loop, since the finally block now covers it. The comment on the network check becomes wrong, so I rewrite it. The file header says the service stops only after a non-null batch, which is also wrong now, so I rewrite that part of the header too.

For per-record isolation, the song-details failure uses `continue` instead of `return`. I also treat an empty details array as a failure, because `strSongDetails[0]` on it would throw. I read the item type and the title once per record into locals. Every comparison becomes `"song".equalsIgnoreCase(itemType)`, `!"Upgrade".equalsIgnoreCase(itemTitle)` and so on, so a null type or title simply fails to match. Such a record still gets posted with an action-less intent, which is what the existing comments already promise for records that match no branch. I drop the redundant `strNotiData != null` checks inside the loop, because the loop cannot run with a null array.

The first detail row becomes a local `songDetail`. It is set only for song records whose details parsed. The play intent tests `songDetail != null` as before. The cover-art branch now requires `songDetail != null`, so a song with a null first row keeps the small icon instead of throwing.

For the image path, the existing rule takes the second segment after splitting on "/". I keep that rule whenever there is a second segment. Otherwise the value is used as it stands, so "pic.jpg" becomes the base url plus "pic.jpg". "resources/pic.jpg" still becomes the base url plus "pic.jpg", exactly as today. I considered `lastIndexOf("/")`, which the cover-art code uses, but it would change the url for deeper paths like "a/b/c.jpg". The server layout may depend on the current rule, so I leave it alone.

The two download blocks are identical copies of the same URL and stream code. I fold them into one `downloadBitmap` method that returns null on failure after printing the error. Both call sites set the bitmap only when it is non-null. The failure behaviour when an exception is thrown stays the same. The difference is when `decodeStream` returns null for a body that is not an image. Today that null is still passed to `setImageViewBitmap`, which blanks the `notifiation_image1` icon that was just set. Now the icon stays. No new imports are needed, because URL, URLConnection and the stream classes are already imported and are now used in the helper.

There is a smaller concurrency issue. `MY_NOTIFICATION_ID` and the `Weight`/`Age` fields are shared by every worker. Two overlapping starts could mix one record's id into another's PendingIntent, or a later start could change the weight and age an earlier worker puts in its query. I parse the id into a local `notificationId`, which is used for the request code and for `notify`, and then record it in the field afterwards so the field keeps meaning "last posted id". The id is still parsed after the song fetch. Weight and age are copied into final locals in `onStartCommand`, and the query uses those copies. The fields are still assigned, since they are package-visible and may be read elsewhere. I rewrite their comments to match.

Callers only build an Intent for the service class and start it. Starting it is unchanged, and the sticky return value stays. What callers will notice is that the service now calls `stopSelf(startId)` after every start, including starts with no network or an empty batch. More records from a batch will be posted. Records with a slash-less image will appear instead of killing the worker.

Under the new code, the first example posts records one and three, skips two, and calls `stopSelf(startId)`. The second posts the album with the base url plus "pic.jpg" and a "noti_item_id" extra. A test should pin down several things: a null-details song in the middle of a batch, a record with a null item type, an image path without a slash, a song whose first detail row is null, and the service stopping both with the network off and with a null batch.

@@ -1,11 +1,13 @@
 /*
  * Fetches pending notifications from a remote service on a background thread and posts each one as
  * a custom-layout system notification. onStartCommand reads the IMEI once into a static field, and
- * reads the user's weight and age on every start. The thread then requests records using these
- * values plus CommonMethods.getNotificationIds, and for song items it also fetches track details.
- * Each record gets a broadcast PendingIntent whose action depends on its item type (song, system
- * upgrade or album), and a layout that shows a downloaded image when one is available. The service
- * stops itself only after a non-null batch has been looped through.
+ * reads the user's weight and age on every start, handing that start's own copies to its worker
+ * thread. The thread then requests records using these values plus CommonMethods.getNotificationIds,
+ * and for song items it also fetches track details. Each record gets a broadcast PendingIntent whose
+ * action depends on its item type (song, system upgrade or album), and a layout that shows a
+ * downloaded image when one is available. A record that cannot be shown is skipped without dropping
+ * the rest of the batch. Every worker ends with stopSelf for its own start id, also when there is no
+ * network or no records, so the service stops once its latest start is done.
  */
 package in.white.sony.services;
 
@@ -43,9 +45,10 @@
 	private final IBinder mBinder = new NotifyServiceBinder();
 	private NotificationManager notificationManager;
 	/**
-	 * Overwritten with each record's parsed id and used both as the PendingIntent request code and
-	 * as the notification id. A repeated id therefore replaces the earlier notification and its
-	 * intent.
+	 * Holds the id of the most recently posted notification. Each record's parsed id is kept in a
+	 * local of its worker and used both as the PendingIntent request code and as the notification
+	 * id, so concurrent workers do not overwrite each other's id. A repeated id replaces the earlier
+	 * notification and its intent.
 	 */
 	private int MY_NOTIFICATION_ID = 1;
 	private int MY_NOTIFICATION_ID1 = 2;
@@ -55,8 +58,8 @@
 	 */
 	public static String IMEI = null;
 	/**
-	 * Weight and Age are read on the calling thread before the worker starts, and the worker reads
-	 * them from these fields.
+	 * Weight and Age are read on the calling thread before the worker starts and hold the latest
+	 * start's values. Each worker is handed its own copies, so it does not read these fields.
 	 */
 	String Weight = null;
 	String Age = null;
@@ -73,17 +76,32 @@
 	}
 	
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	public int onStartCommand(Intent intent, int flags, final int startId) {
 		
 		if(IMEI == null)
 			IMEI = Utilities.getIMEINumber(getApplicationContext());
 		// Getting weight and age
 		Weight = CommonMethods.getUserWeight(getApplicationContext());
 		Age = CommonMethods.getUserAge(getApplicationContext());
+		// This start's own copies, so a later start cannot change the query of a worker that is
+		// already running.
+		final String weight = Weight;
+		final String age = Age;
 
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				// Without a network the thread does nothing, and the service is not stopped.
+				// Whatever the fetch does, including finding no network, no records or failing
+				// part way, this start is finished afterwards. stopSelf(startId) stops the service
+				// only when no later start has arrived in the meantime.
+				try {
+					fetchAndPostNotifications();
+				} finally {
+					NotifyService.this.stopSelf(startId);
+				}
+			}
+
+			private void fetchAndPostNotifications() {
+				// Without a network nothing is fetched, and run stops this start right away.
 				if (Utilities.isNetworkAvailable(getBaseContext())) {
 					String strNotiData[][] = null;
 
@@ -93,7 +111,7 @@
 					// p3 and p4 parameters.
 					ArrayList<String[][]> arrNotificationRecord = parser
 							.getRecord(ReemConstants.getnotification + IMEI
-									+ "&m::p2=" + Weight + "&m::p3=" + Age
+									+ "&m::p2=" + weight + "&m::p3=" + age
 									+ "&m::p4=" + CommonMethods.getNotificationIds(NotifyService.this), getBaseContext());
 					// Getting the particular notification record
 					strNotiData = parser.saveNotification(arrNotificationRecord,
@@ -104,13 +122,15 @@
 							for (int i = 0; i < strNotiData.length; i++) { 
 								String getNotificationSongById = null;
 								String[][] strSongDetails = null;
-
-								// Song records need track details. If those parse to null, the
-								// return ends the whole thread, so later records are not posted
-								// and stopSelf is not reached.
-								if ((strNotiData[i][Constants.NOTI_ITEM_TYPE] != null)
-										&& strNotiData[i][Constants.NOTI_ITEM_TYPE].
-										equalsIgnoreCase("song")) {
+								// First detail row of a song record, used for its intent and cover art.
+								String[] songDetail = null;
+								String itemType = strNotiData[i][Constants.NOTI_ITEM_TYPE];
+								String itemTitle = strNotiData[i][Constants.NOTI_TITLE];
+
+								// Song records need track details. If those parse to null or come
+								// back empty, only this record is skipped and the rest of the batch
+								// is still posted.
+								if ("song".equalsIgnoreCase(itemType)) {
 									// Getting the notification details of songs
 									getNotificationSongById =  ReemConstants.getTrackDetails + 
 											strNotiData[i][Constants.NOTI_ITEM_ID];
@@ -122,8 +142,9 @@
 											arrItemRecord, "banner",
 											NotifyService.this.getApplicationContext());
 
-									if (strSongDetails == null)
-										return;
+									if (strSongDetails == null || strSongDetails.length == 0)
+										continue;
+									songDetail = strSongDetails[0];
 								}
 								
 								// creating the notification based on the record
@@ -144,9 +165,10 @@
 								String notiImageUri = strNotiData[i]
 										[Constants.NOTI_IMG];
 
+								int notificationId;
 								try{
 								// A record whose id is not an integer is skipped entirely.
-								MY_NOTIFICATION_ID = Integer.parseInt(strNotiData[i][Constants.NOTI_ID]);
+								notificationId = Integer.parseInt(strNotiData[i][Constants.NOTI_ID]);
 								}
 								catch (Exception e) {
 									e.printStackTrace();
@@ -158,30 +180,24 @@
 								// a non-null first detail row. A song record that fails these gets
 								// an intent with no action.
 								if (Utilities.isNetworkAvailable(getBaseContext())
-										&& (strNotiData != null)
-										&& strNotiData[i][Constants.NOTI_ITEM_TYPE].
-										equalsIgnoreCase("song")
-										&& (!strNotiData[i][Constants.NOTI_TITLE].
-												equalsIgnoreCase("Upgrade"))
-										&& (strSongDetails[0] != null)) {
+										&& "song".equalsIgnoreCase(itemType)
+										&& !"Upgrade".equalsIgnoreCase(itemTitle)
+										&& (songDetail != null)) {
 									myIntent
 											.setAction("in.white.sony.activebeats.ACTION_PLAY_NOTIFICATION");
 									Bundle b = new Bundle();
 									b.putStringArray(
 											"noti_songDetails",
-											strSongDetails[0]);
+											songDetail);
 									myIntent.putExtras(b);
 									myIntent.putExtra("noti_songTitle",
 											strNotiData[i][Constants.NOTI_TITLE]);
 
 								} else if (Utilities.isNetworkAvailable(getBaseContext())
-										&& strNotiData != null
-										&& strNotiData[i][Constants.NOTI_ITEM_TYPE].
-										equalsIgnoreCase("system")) {
+										&& "system".equalsIgnoreCase(itemType)) {
 									// System records get an action only when titled "Upgrade"; any
 									// other system title leaves the intent without an action.
-									if (strNotiData[i][Constants.NOTI_TITLE].
-											equalsIgnoreCase("Upgrade")){
+									if ("Upgrade".equalsIgnoreCase(itemTitle)){
 
 										myIntent
 										.setAction("in.white.sony.activebeats.ACTION_UPGRADE");
@@ -189,9 +205,7 @@
 									}
 
 								} else if (Utilities.isNetworkAvailable(getBaseContext())
-										&& strNotiData != null
-										&& strNotiData[i][Constants.NOTI_ITEM_TYPE].
-										equalsIgnoreCase("album")) {
+										&& "album".equalsIgnoreCase(itemType)) {
 
 									myIntent.setAction("in.white.sony.activebeats.ACTION_OPEN_ALBUM");
 									myIntent.putExtra("noti_item_id", strNotiData[i][Constants.NOTI_ITEM_ID]);
@@ -203,7 +217,7 @@
 								// same request code keeps its identity but takes this intent's
 								// extras.
 								PendingIntent pendingIntent = PendingIntent.getBroadcast(
-										NotifyService.this.getApplicationContext(), MY_NOTIFICATION_ID,
+										NotifyService.this.getApplicationContext(), notificationId,
 										myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 								
 
@@ -227,26 +241,17 @@
 										&& !strNotiData[i][Constants.NOTI_IMG].equalsIgnoreCase("resources/")
 										) {
 
-									// Takes the second path segment only, so "resources/pic.jpg"
-									// becomes the base url plus "pic.jpg".
-									notiImageUri = notiImageUri.split("/")[1];
-									notiImageUri = Constants.strBaseUrl + notiImageUri;
+									// Takes the second path segment when there is one, so
+									// "resources/pic.jpg" becomes the base url plus "pic.jpg";
+									// otherwise the value is used as it stands.
+									String[] imageSegments = notiImageUri.split("/");
+									notiImageUri = Constants.strBaseUrl
+											+ (imageSegments.length > 1 ? imageSegments[1] : notiImageUri);
 									// If the download or decode fails, the error is printed and
 									// the notification is still posted without this image.
-									try {
-										URL url = new URL(notiImageUri);
-										URLConnection conn = url.openConnection();
-										conn.connect();
-										final InputStream is = conn.getInputStream();
-										final BufferedInputStream bis = new BufferedInputStream(is);
-										final Bitmap bm = BitmapFactory.decodeStream(bis);
-										bis.close();
-										is.close();
-										contentView11.setImageViewBitmap(R.id.image_notification1, bm);
-
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									Bitmap notiImage = downloadBitmap(notiImageUri);
+									if (notiImage != null)
+										contentView11.setImageViewBitmap(R.id.image_notification1, notiImage);
 									
 									contentView1.setViewVisibility(R.id.image_notification, View.VISIBLE);
 									contentView11.setTextViewText(R.id.title, notificationTitle);
@@ -271,12 +276,10 @@
 									contentView11.setImageViewResource(R.id.notifiation_image1,
 											R.drawable.noti_icon);
 
-									if(strNotiData[i][Constants.NOTI_ITEM_TYPE].equalsIgnoreCase("song")) {
-										if (strSongDetails[0]
-												[Constants.IMAGE_URI]!=null 
-												&& strSongDetails[0][Constants.IMAGE_URI].length()>0) {
-											String strSongImageUri = strSongDetails[0]
-													[Constants.IMAGE_URI];
+									if("song".equalsIgnoreCase(itemType) && songDetail != null) {
+										if (songDetail[Constants.IMAGE_URI]!=null 
+												&& songDetail[Constants.IMAGE_URI].length()>0) {
+											String strSongImageUri = songDetail[Constants.IMAGE_URI];
 											// Keeps only what follows the last slash, so
 											// "x/y/cover.jpg" becomes the base url plus
 											// "cover.jpg".
@@ -284,19 +287,10 @@
 													substring(strSongImageUri.lastIndexOf("/")+1);
 											strSongImageUri = Constants.strBaseUrl + strSongImageUri;
 
-											try {
-												URL url = new URL(strSongImageUri);
-												URLConnection conn = url.openConnection();
-												conn.connect();
-												final InputStream is = conn.getInputStream();
-												final BufferedInputStream bis = new BufferedInputStream(is);
-												final Bitmap bm = BitmapFactory.decodeStream(bis);
-												bis.close();
-												is.close();
-												contentView11.setImageViewBitmap(R.id.notifiation_image1, bm);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
+											// A failed download keeps the small icon in place.
+											Bitmap coverArt = downloadBitmap(strSongImageUri);
+											if (coverArt != null)
+												contentView11.setImageViewBitmap(R.id.notifiation_image1, coverArt);
 
 										}
 									}
@@ -315,12 +309,11 @@
 								notification.flags |= Notification.FLAG_AUTO_CANCEL;
 								notification.defaults |= Notification.DEFAULT_SOUND;
 								// Posting with an id already on screen replaces that notification.
-								notificationManager.notify(MY_NOTIFICATION_ID, notification);
+								notificationManager.notify(notificationId, notification);
+								MY_NOTIFICATION_ID = notificationId;
 
 							}
 						}
-
-						NotifyService.this.stopSelf();
 					}
 				}
 			}
@@ -331,4 +324,25 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Downloads and decodes the image at the given address. Returns null when the download or the
+	 * decode fails, after printing any error, so the caller can keep what the layout already shows.
+	 */
+	private Bitmap downloadBitmap(String imageUri) {
+		try {
+			URL url = new URL(imageUri);
+			URLConnection conn = url.openConnection();
+			conn.connect();
+			final InputStream is = conn.getInputStream();
+			final BufferedInputStream bis = new BufferedInputStream(is);
+			final Bitmap bm = BitmapFactory.decodeStream(bis);
+			bis.close();
+			is.close();
+			return bm;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
